The notification settings give no hint whether anything has changed since they were loaded or last written. Whoever owns them can only write the whole file every time, even when no notification was newly dismissed or marked read, or skip the write and risk losing marks. Please let callers ask whether there is anything unsaved, and let them save only when needed and learn whether a write took place. Settings that fell back to defaults because the file was missing or unreadable must count as unsaved. The existing unconditional save must keep writing every time.

The two things this class remembers are sets of notification keys: the ones already read and the ones that should no longer be published. Both marking methods call add on a HashSet and drop the boolean it returns. That boolean is exactly the information missing today, because it says whether the mark was new. Once it is thrown away, nothing in the object distinguishes settings that match their file from settings that carry fresh marks.

The effect shows up at saving time. The save to a file serialises the object and writes the document with no condition in front of it, and the settings manager calls it with the notifications file. A session in which nobody touches a notification therefore still rewrites the same content. It is not a wrong result, but it is needless disk work, it changes the file's timestamp, and it leaves the owner no basis for saving more often, for instance right after a dismissal.

The smallest state that answers the question is one boolean field, modified. It becomes true when a key is actually added to either set and false once the file has been written. I prefer that to comparing the sets with a stored copy of what was last saved. A copy would double the memory and need its own upkeep, and it would only pay off if marks could also be withdrawn so that changes cancel out. The marking methods only ever add, so a flag loses nothing.

Take a notification with the key update-7 that is dismissed twice. At present the first dontPublish puts the key into the set, the second finds it there, and both look the same from outside. With the flag, the first call gets true from add and sets modified. If the settings are then saved, modified goes back to false, and the second dismissal gets false from add and leaves it alone. A conditional save after that returns false and does not touch the existing file. Setting the flag on every call would be simpler to write, but repeated marks would then cause exactly the rewrites I want to avoid.

The fallback paths of loading need more care than the marks. When the file cannot be parsed or is not there, load hands back a fresh NotificationSettings. A fresh object has modified at false, so a conditional save would consider it up to date. For an unreadable file this would be a step backwards: the unconditional save replaces the bad file with a valid one, while the conditional one would leave it in place, and the same read problem would probably come up on the next start until somebody happened to mark something.

So both catch branches return an object that starts out as unsaved, made by a small private helper, createUnsaved. I do not want to set the flag in the constructor or in the field initialiser. The factory used for deserialising also calls the plain constructor, and an object filled from a good file has to start as unmodified. Keeping the default at false and making the two fallback cases the exception puts the distinction where the reason for it is known. Error reporting in those branches stays as it is, and both still return empty settings.

This relies on deserialisation filling the sets directly and not going through markRead or dontPublish. That is probably how it works, since the reader deals in whole collections, but it should be confirmed by a test that loads a file with some keys in it and finds the result unmodified.

Clearing the flag belongs directly after the write call, inside the try block. If serialising throws a ConfigException, it is turned into a BugException as before and the flag is never reached. If writing throws an IOException, that leaves the method with modified still true, so a later conditional save tries again. Clearing it before the write would be a real trap, since one full disk would make the object believe its marks were safe.

For callers I add isModified as the plain question and saveIfModified as the convenient form, which delegates to the existing save and returns true when it wrote. Putting the condition into save itself would be shorter, yet it would silently change what existing callers get: the settings manager asks for a write and must go on getting one. With a separate method the owner can switch over when it suits, and the unconditional form remains for anyone who wants it, such as for writing a copy somewhere else.

One more case is a file that disappears while the program runs. Say it was loaded successfully, nothing was marked, and the file was deleted in the meantime. The flag is false, but there is no file holding the settings. The conditional save therefore skips the write only if the file also exists. This does not help with a file that somebody else has altered, and I do not try to detect that. The flag also knows nothing about paths: it describes the last write, whichever file that went to, so the intended use is with one settings file, and the comments speak of the last load or write.

The stored document is unaffected. The flag is not part of what is serialised, because it describes the relation between object and file, and that is meaningless inside the file. Existing files need no conversion. The marking methods keep their signatures and void return type, so the notification centre keeps calling them as it does now. I leave threading alone: the sets are ordinary HashSets, and a flag beside them needs no stronger guarantee than they have.

Tests should pin the transitions. A load from a good file is unmodified, and a load from a missing or broken one is modified. A new mark of either kind sets the flag, and repeating a saved mark does not. A successful save clears it, while a write to an impossible target throws and leaves it set. For the conditional save, I would check that it returns false and leaves an existing file alone when nothing changed, that it returns true after a new mark, and that it recreates a deleted file even without one. A last check should confirm that plain save still writes when nothing is modified.

@@ -20,6 +20,9 @@
 	private final Set readNotifications = new HashSet();
 	private final Set dontPublishNotifications = new HashSet();
 
+	/** True if there is something to save since the last load or write. Not part of the stored settings. */
+	private boolean modified;
+
 	@NotNull
 	public static NotificationSettings load( @NotNull File file, @NotNull Set usedColumns )
 	{
@@ -32,12 +35,12 @@
 		catch ( ConfigException | ConfigException3 e )
 		{
 			FileErrorHandler.handleReadError( e, file, LOG, usedColumns );
-			return new NotificationSettings();
+			return createUnsaved();
 		}
 		catch ( FileNotFoundException e )
 		{
 			FileErrorHandler.reportMissingFile( e, file, LOG );
-			return new NotificationSettings();
+			return createUnsaved();
 		}
 		if ( result == null )
 			throw new IllegalStateException( String.format( "@NotNull method must not return null" ) );
@@ -46,7 +49,8 @@
 
 	public void dontPublish( @NotNull Notification notification )
 	{
-		dontPublishNotifications.add( notification.getKey() );
+		if ( dontPublishNotifications.add( notification.getKey() ) )
+			modified = true;
 	}
 
 	public boolean shouldPublish( @NotNull Notification notification )
@@ -56,12 +60,42 @@
 
 	public void markRead( @NotNull Notification notification )
 	{
-		readNotifications.add( notification.getKey() );
+		if ( readNotifications.add( notification.getKey() ) )
+			modified = true;
 	}
 
 	public boolean isRead( @NotNull Notification notification )
 	{
 		return readNotifications.contains( notification.getKey() );
+	}
+
+	/**
+	 * Tells whether there is anything to save since the settings were last loaded or written.
+	 * Marking a notification that already has the same mark does not count as a change.
+	 * Settings that replace a missing or unreadable file are modified from the start.
+	 *
+	 * @return true if the settings should be saved
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Saves the settings like {@link #save(File)}, but only if they are modified
+	 * or the file does not exist. If writing fails, the settings stay modified.
+	 *
+	 * @param file the settings file
+	 * @return true if the file was written, false if there was nothing to save
+	 * @throws IOException if the file could not be written
+	 */
+	public boolean saveIfModified( @NotNull File file ) throws IOException
+	{
+		if ( !modified && file.exists() )
+			return false;
+
+		save( file );
+		return true;
 	}
 
 	public void save( @NotNull File file ) throws IOException
@@ -70,6 +104,7 @@
 		{
 			final XmlDocument content = XmlSerializer.serialize( this, "UiConfig", createSerializer() );
 			XmlSerializer.writeFile( content, file, "UTF-8" );
+			modified = false;
 		}
 		catch ( ConfigException e )
 		{
@@ -85,6 +120,15 @@
 		result.registerWithClass( "NotificationSettings", NotificationSettings.class, new NotificationSettingsFactory() );
 		if ( result == null )
 			throw new IllegalStateException( String.format( "@NotNull method must not return null" ) );
+		return result;
+	}
+
+	/** Creates empty settings for which no usable file exists yet. */
+	@NotNull
+	private static NotificationSettings createUnsaved()
+	{
+		final NotificationSettings result = new NotificationSettings();
+		result.modified = true;
 		return result;
 	}
 
